There is no way to fetch the meter readings of a single maintenance record. The only sequence-based query matches that sequence id on every asset, so callers must filter by asset afterwards. There is also no query for the history of one meter on one asset in maintenance order. Both are common lookups for this entity. They should be available as named queries whose names callers can reference safely.

Apart from findAll, the entity's named queries each filter on a single column. The key-part ones navigate into the embedded id as f.fixedAssetMaintMeterPK.field. The key has three parts: fixedAssetId, maintHistSeqId and productMeterTypeId. A maintenance history sequence id only identifies a record together with its asset. Because of that, findByMaintHistSeqId returns readings from every asset that happens to use the same sequence value. Take two assets, A1 and A2, each with a maintenance record "00001". A1 has MILEAGE and HOURS readings and A2 has a MILEAGE reading. Passing "00001" today returns all three rows, while the caller who wants A1's record "00001" needs only the first two. Likewise, anyone charting one meter on one asset has to run findByFixedAssetId and then filter and sort the result by hand.

I want two new named queries in the same annotation list. The first matches both fixedAssetId and maintHistSeqId and so returns exactly the readings of one FixedAssetMaint. In the example, A1 with "00001" gives the MILEAGE and HOURS rows only. The second matches fixedAssetId and productMeterTypeId and orders by maintHistSeqId. A1 with MILEAGE then yields its readings for "00001", "00002" and so on. That is string order on the sequence id, which matches chronological order as long as the ids are padded to equal width, as they probably are. I reuse the same parameter names the existing queries use, so callers set them the same way.

The existing query names are bare string literals, which callers have to copy, and a typo only fails at runtime. For the new queries I declare public static final String constants on the class and point the annotation's name attribute at them. Because they are compile-time constants this is legal. The qualifier FixedAssetMaintMeter is needed because annotations on the class declaration sit outside the class body's scope. I could instead add finder methods taking an EntityManager, but the entity has no persistence calls at all today and stays a plain mapping. Named queries are the style it already uses. I leave the existing names and queries exactly as they are, so findByMaintHistSeqId keeps its current cross-asset behaviour for anyone relying on it.

The comment above the query list describes only the key-part queries. I extend it to explain why the sequence-only query is not enough and what the two new ones return, so the existing text stays true and the new text says what the queries do. Nothing about columns, relations, equality or the string form changes, and no stored format is affected.

A test should persist readings for two assets sharing a sequence id. It should then check that the per-record query returns only the requested asset's rows, and that the per-meter query returns one meter's readings in ascending maintHistSeqId order. It should also confirm that both constants resolve through createNamedQuery without an unknown-query error.

@@ -33,10 +33,15 @@
 @NamedQueries({
     // The key-part queries navigate into the embedded id as f.fixedAssetMaintMeterPK.field, so
     // findByFixedAssetId can return several rows, one for each maintenance record and meter type.
+    // findByMaintHistSeqId matches that sequence id on every asset; findByFixedAssetMaint narrows
+    // it to the readings of one maintenance record, and findByFixedAssetIdAndProductMeterTypeId
+    // lists one meter's readings on one asset ordered by maintHistSeqId (string order).
     @NamedQuery(name = "FixedAssetMaintMeter.findAll", query = "SELECT f FROM FixedAssetMaintMeter f")
     , @NamedQuery(name = "FixedAssetMaintMeter.findByFixedAssetId", query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.fixedAssetMaintMeterPK.fixedAssetId = :fixedAssetId")
     , @NamedQuery(name = "FixedAssetMaintMeter.findByMaintHistSeqId", query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.fixedAssetMaintMeterPK.maintHistSeqId = :maintHistSeqId")
     , @NamedQuery(name = "FixedAssetMaintMeter.findByProductMeterTypeId", query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.fixedAssetMaintMeterPK.productMeterTypeId = :productMeterTypeId")
+    , @NamedQuery(name = FixedAssetMaintMeter.FIND_BY_FIXED_ASSET_MAINT, query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.fixedAssetMaintMeterPK.fixedAssetId = :fixedAssetId AND f.fixedAssetMaintMeterPK.maintHistSeqId = :maintHistSeqId")
+    , @NamedQuery(name = FixedAssetMaintMeter.FIND_BY_FIXED_ASSET_ID_AND_PRODUCT_METER_TYPE_ID, query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.fixedAssetMaintMeterPK.fixedAssetId = :fixedAssetId AND f.fixedAssetMaintMeterPK.productMeterTypeId = :productMeterTypeId ORDER BY f.fixedAssetMaintMeterPK.maintHistSeqId")
     , @NamedQuery(name = "FixedAssetMaintMeter.findByMeterValue", query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.meterValue = :meterValue")
     , @NamedQuery(name = "FixedAssetMaintMeter.findByLastUpdatedStamp", query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.lastUpdatedStamp = :lastUpdatedStamp")
     , @NamedQuery(name = "FixedAssetMaintMeter.findByLastUpdatedTxStamp", query = "SELECT f FROM FixedAssetMaintMeter f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp")
@@ -45,6 +50,12 @@
 })
 public class FixedAssetMaintMeter implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query returning the readings of one maintenance record; it takes the parameters
+    // fixedAssetId and maintHistSeqId.
+    public static final String FIND_BY_FIXED_ASSET_MAINT = "FixedAssetMaintMeter.findByFixedAssetMaint";
+    // Name of the query returning one meter's readings on one asset in maintHistSeqId order; it
+    // takes the parameters fixedAssetId and productMeterTypeId.
+    public static final String FIND_BY_FIXED_ASSET_ID_AND_PRODUCT_METER_TYPE_ID = "FixedAssetMaintMeter.findByFixedAssetIdAndProductMeterTypeId";
     // These same three columns are also mapped by the relations below, which are read-only, so
     // this key object alone decides what is stored.
     @EmbeddedId
